The country search screen acts on a chosen country, or on a FATCA error, the moment it arrives, even when the app has just gone into the background. Opening the add screen can fail at that point, and afterwards the search list no longer reacts to a tap.

A result that arrives while the screen is stopped should wait and take effect once when the user returns. If several arrive in that time, only the latest counts. The FATCA dialog should wait in the same way. While the screen is in use, everything should behave as it does today.

The screen subscribes to two streams of its view model, and both deliver on the main thread through observeOn. A chosen entry goes straight to searchFragment, which ends in parentFragmentManager.showFragment for the frameFragment container. A FATCA signal goes straight to createFatcaErrorDialog, and the result is stored in infoDialog. Neither handler asks whether the screen is in a state in which it can act on the value.

The main thread is not the same thing as a started screen. The user can tap a country and press Home while the view model is still working on the answer. The emission is then delivered after the activity has stopped, when the fragment manager already treats its state as saved. I expect showFragment to perform an ordinary commit, although that still has to be checked. An ordinary commit throws an IllegalStateException at that moment. If the helper allows state loss instead, the opened screen may simply be missing after the activity is recreated.

The exception does not surface as a crash, which makes the fault harder to notice. RxJava catches what onNext throws, disposes the upstream and passes the error to onError, which here is only Timber::e. The selectedItem subscription is therefore finished. When the user returns, the list is still there, but another tap no longer reaches searchFragment until the subscriptions are registered again.

The right condition to test is isStateSaved on the fragment. It is true from the moment the manager is stopped or saved until the next start, which is exactly the period in which a commit is refused. I prefer it to isResumed, because an activity that is paused but still visible, for example in multi-window mode, can take transactions today. Waiting for resume there would delay something that already works.

Allowing state loss would be a smaller change, but it only swaps the exception for a transaction that can disappear. Disposing the subscriptions on stop and registering them again on start is also possible. However, it would lose any emission that falls in between unless the view model replays its last value, and I do not want this screen to depend on that. Holding the value in the fragment needs no cooperation from the view model.

Both streams should follow the same rule, so I model their values as one small private sealed type, SearchOutcome, with a case for a selected country and a case for the FATCA error. A single pendingOutcome field then holds at most one of them. With two separate fields, a selection and an error could both be waiting, and the return to the screen would open the add screen and a dialog together. With one field, the later outcome replaces the earlier one, which matches the user's most recent attempt.

Suppose the user picks France and the selection arrives after the activity has stopped. Under the present lines, searchFragment runs immediately, the commit is refused, and the stream ends with a logged error. Under the new lines, handleOutcome sees that isStateSaved is true and stores CountrySelected with that entry. The next onStart takes it out of the field and calls searchFragment once. If the same selection arrives while the screen is started, isStateSaved is false and searchFragment runs at once, as it does now. If France is followed by a FATCA error before the return, only the dialog is created.

In onStart I call the superclass first, then clear the field, and only then apply the outcome. Clearing before applying means that a failure while applying cannot cause the same outcome to be repeated on the next start. The manager has already left its saved state when it starts its fragments, so an ordinary commit is accepted there. If showFragment executes its transaction synchronously, it would collide with the manager's own work, so that is the other thing to check in the helper.

The held value lives in the fragment instance and nowhere else. If the activity is destroyed in the background, the outcome is lost and the user has to choose again. I accept that, because an outcome that arrives after the state is saved cannot be added to that saved state. I also clear the field in onDestroyView, whose override only calls super at present, so that an old choice is never applied to a new view. The FATCA handling changes visibly in one respect: the dialog is now created on return instead of behind a stopped activity.

A test should drive the host activity down to the created state, because moving only the fragment's lifecycle does not put the manager into its saved state. From there it should emit a selection, check that no add screen is opened, bring the activity back and expect exactly one. A second stop and start should open nothing further. I would also pin down the selection followed by the FATCA error, the FATCA error alone, and an emission on a started screen that is applied without waiting. The last case protects the normal path, which most users take.

@@ -2,6 +2,7 @@
  * Country search step of tax residency registration, built on a shared search fragment. Two view
  * model streams are observed on the main thread: a chosen result opens the add-tax-residency
  * screen in the same container, and an error signal shows a FATCA dialog stored in infoDialog.
+ * An outcome that arrives while the screen is stopped is held and applied on the next start.
  */
 package de.lanrovo.app.ui.registration.taxresidency.taxresidencycountrysearch
 
@@ -37,6 +38,12 @@
     override val viewModel: SimpleSearchViewModelContract
         get() = taxResidencyViewModel
 
+    /**
+     * Latest outcome that arrived while the fragment manager's state was saved, or null if none is
+     * waiting. No transaction can be committed in that state, so it is held until onStart.
+     */
+    private var pendingOutcome: SearchOutcome? = null
+
     override fun registerSubscriptions() {
         // Keeps the base class subscriptions before adding this screen's own.
         super.registerSubscriptions()
@@ -44,19 +51,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = Timber::e,
-                        onNext = ::searchFragment
+                        onNext = { entry -> handleOutcome(SearchOutcome.CountrySelected(entry)) }
                 )
 
-        // Each emission replaces infoDialog with a newly created dialog.
+        // The signal follows the same path as a selection, so only the latest of both is held.
         disposables += viewModel.output
             .showFatcaErrorDialog()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Timber::e,
                 onNext = {
-                    infoDialog = requireActivity().createFatcaErrorDialog()
+                    handleOutcome(SearchOutcome.FatcaError)
                 }
             )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that an outcome is never applied twice.
+        pendingOutcome = null
+        applyOutcome(outcome)
+    }
+
+    /**
+     * Applies the outcome at once if the screen can take it. Otherwise it is held and replaces any
+     * outcome that is already waiting.
+     */
+    private fun handleOutcome(outcome: SearchOutcome) {
+        if (isStateSaved) {
+            pendingOutcome = outcome
+        } else {
+            applyOutcome(outcome)
+        }
+    }
+
+    private fun applyOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.CountrySelected -> searchFragment(outcome.entry)
+            // Each error replaces infoDialog with a newly created dialog.
+            is SearchOutcome.FatcaError -> {
+                infoDialog = requireActivity().createFatcaErrorDialog()
+            }
+        }
     }
 
     /**
@@ -69,6 +106,8 @@
     }
 
     override fun onDestroyView() {
+        // A held outcome belongs to this view and must not be applied to a later one.
+        pendingOutcome = null
         super.onDestroyView()
     }
 
@@ -86,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * What the view model can answer to a tap on a search result.
+     */
+    private sealed class SearchOutcome {
+
+        class CountrySelected(val entry: SimpleSearchModel.SearchResult) : SearchOutcome()
+
+        object FatcaError : SearchOutcome()
+    }
 }
